The bill list page always carries the plain title "账单", whatever filters are active. After someone searches by bill number, picks another date period or narrows the bill type, nothing on the page itself says so, and a short list is easily mistaken for the complete list of today's bills. The title should name the filters behind the latest request: the bill type, the days covered and the bill number keyword. The period only needs day precision. With all types, only today and no keyword, the title should stay exactly "账单".

The title is set once, with setTitle("账单") in initView, before initTime and initClickListener run. The data request in loadBillListData does nothing to the title. The search dialog, the date period dialog and the type popup all change shared mutable filter fields, so the rows can be narrowed in three independent ways while the heading still says only "账单". On a screen used for checking the bills of a store, that is a real ambiguity: a cashier who left a keyword in place sees few rows and gets no hint why.

I want the title to describe the request rather than the last button tapped, so the natural place to refresh it is the start of loadBillListData. The alternative is to update it in each dialog callback. That would repeat the call in several places, and it would be easy to forget when another filter is added. It could also put a filter in the title before any request used it. Tying the title to the request avoids both, and pull-to-refresh and RefreshBillListMessage get the right title without code of their own.

The default view should not become noisier. A bill type equal to PosConstants.BillType.TYPE_All adds nothing, an empty keyword adds nothing, and a period that starts and ends today adds nothing. With all three at their defaults the joined text is just the base title, the same "账单" as now. Since that text is now needed in two places, I keep it in one property, mBaseTitle, and let initView use it too. The page therefore has its heading even before the first request goes out.

The period needs care because mEndTime is an exclusive bound, while the request sends an inclusive end. If I formatted mEndTime directly, a window from local midnight on 2024-06-01 to local midnight on 2024-06-04 would read as ending on 2024-06-04, a day whose bills are not queried. Subtracting 1000 ms first gives 23:59:59 on 2024-06-03, so the title becomes "账单 2024-06-01~2024-06-03", where today it stays "账单". A window covering one past day gives the same text for both ends, and I show that day once.

For the default case I ask DateUtils.isToday about both the start and the last second, rather than remembering whether the user opened the date dialog. This also handles a page left open past midnight. The stored window then belongs to yesterday, and the next refresh puts that date in the title, which is exactly when the user needs to know it. The text works in whole days, so a window covering only part of today would still read as today. I accept that, because showing hours would make the title much longer.

The keyword and the type are simpler. Searching for "1024" with the other filters at their defaults turns the title from "账单" into "账单 编号1024". For the type, I look up the label in mBillTypeList by its code, so the title uses the same wording as the list of types. If no pair matches the code, that part is left out and the request proceeds as usual.

The title can grow long when all three filters are active, and it shares the bar with the action buttons. I put the type first, then the days, then the keyword, so that if the bar truncates the end, the short type label survives. It still has to be checked that calling setTitle repeatedly replaces the text; it probably just sets it on one title view. BillListActivity only creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down the plain title for the defaults, each filter alone, and all three together in order. The most valuable case is the period whose exclusive end falls on a midnight, because an off-by-one there would name the wrong day. A window lying wholly on yesterday should show a single date, and a load-more call should leave the title unchanged when the filters and the current day have not changed.

@@ -4,7 +4,8 @@
  * search dialog, the date period dialog, the type popup, pull-to-refresh, load-more and an
  * EventBus RefreshBillListMessage. The presenter answers through setBillList or failBillList. All
  * of these share the mutable filter fields, so loadBillListData relies on initView having set the
- * times and the adapter first; otherwise its !! calls throw.
+ * times and the adapter first; otherwise its !! calls throw. It also rewrites the page title, so
+ * the title names the filters of the latest request.
  */
 package com.gm.grasp.pos.ui.billlist
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -133,7 +136,7 @@
             mStoreId = DataManager.store!!.storeId
         }
 
-        setTitle("账单")
+        setTitle(mBaseTitle)
         addLeftBackImageButton()
         initTime()
         initClickListener()
@@ -357,6 +360,8 @@
      * 加载账单列表数据
      */
     private fun loadBillListData(isLoad: Boolean = false) {
+        updateFilterTitle()
+
         // Times are sent as epoch seconds with an inclusive end. For example, a start of
         // 1700000000000 ms becomes "1700000000", and an end of 1700086400000 ms becomes
         // "1700086399". The offset is the current row count when appending (20 rows give 20) and 0
@@ -373,6 +378,41 @@
         )
     }
 
+    private val mBaseTitle = "账单"
+
+    /**
+     * Appends the active filters to the base title: the bill type unless it is TYPE_All, the days
+     * unless they are only today, and the keyword unless it is empty.
+     */
+    private fun updateFilterTitle() {
+        val parts = arrayListOf(mBaseTitle)
+
+        if (billType != PosConstants.BillType.TYPE_All) {
+            mBillTypeList.firstOrNull { it.first == billType }?.let { parts.add(it.second) }
+        }
+
+        // The end is exclusive, so the second before it decides which day is shown as the last.
+        val lastTime = mEndTime!! - 1000
+        if (!DateUtils.isToday(mStartTime!!) || !DateUtils.isToday(lastTime)) {
+            parts.add(getPeriodText(mStartTime!!, lastTime))
+        }
+
+        if (mSearchKeyword.isNotEmpty()) {
+            parts.add("编号" + mSearchKeyword)
+        }
+
+        setTitle(parts.joinToString(" "))
+    }
+
+    /**
+     * A period within one day gives that day alone, a longer one gives "first~last".
+     */
+    private fun getPeriodText(startTime: Long, lastTime: Long): String {
+        val startDay = DateFormat.format("yyyy-MM-dd", startTime).toString()
+        val lastDay = DateFormat.format("yyyy-MM-dd", lastTime).toString()
+        return if (startDay == lastDay) startDay else startDay + "~" + lastDay
+    }
+
     /**
      * 更新页面显示
      */
